CircleIndicator reads the number of pages once, when setViewPager is called, and never again. If the adapter later gains or loses pages, the row keeps its old dots and the highlighted dot can rest outside it. The row should always match the adapter's reported data: the right number of dots, centred again, with the highlight on an existing dot, including after changes made while the view was off screen. Calling setViewPager again should move the indicator cleanly to the new pager or adapter, start on its current page, and leave nothing attached to the old one.

The row of dots depends on pageCount, and the only place I see it being filled is setViewPager, which asks the adapter for getCount() and stores the answer. After that the indicator listens for scrolling only. Nothing there listens to the adapter, so a later notifyDataSetChanged reaches the pager but not the dots. An indicator bound while the adapter is still empty is the worst case: it holds a count of zero even after the pages arrive.

LiveDetailActivity and PackageFragment both call setViewPager and ignore its return value. Whether either of them changes its adapter's data afterwards still has to be checked, but pages that load after the screen is built are an ordinary case for this kind of widget. The callers should not have to know that the count is a snapshot, and the method signature must stay as it is.

The layout comment gives convenient numbers. With radius 12, spacing 30, a usable width of 300 and no padding, three pages make a row 84 wide with the first centre at 120, so the dots sit at 120, 150 and 180. Now let the adapter grow to five pages. Today pageCount stays 3 and the dots stay put. Page p rests at p * spacing from the first centre, so the last page, index 4, rests at 120 + 120 = 240, two full spacings beyond the last dot.

With the count followed, the same growth gives a row of 24 + 120 = 144 and a first centre of 12 + (300 - 144) / 2 = 90. The dots sit at 90, 120, 150, 180 and 210, and page 4 rests at 90 + 120 = 210, exactly on the last one. Shrinking from five pages to two gives a width of 54 and a first centre of 135, so the dots are at 135 and 165. A highlight that was at offset 120 has to come back to 30 so that it lands on 165.

The natural source for these changes is the adapter itself. PagerAdapter lets outside code register a DataSetObserver, which is the platform's own mechanism for this. The alternative is a public refresh method, but then every caller has to remember it after every change, and forgetting it reproduces today's problem. Re-reading getCount() during scroll callbacks is also tempting, but a data change does not necessarily produce a scroll, and an empty pager has nothing to scroll.

Once there are two registrations, one on the pager and one on the adapter, they need to be made and undone together. At the moment that knowledge is spread over setViewPager, onAttachedToWindow and onDetachedFromWindow, with the detached flag tying them together. I put it into a bind and unbind pair guarded by a single bound flag. The guard matters more than before, because DataSetObservable throws if the same observer is registered twice or if an unknown one is unregistered.

That pairing also settles two weaknesses in the present code. Calling setViewPager twice creates a second PageScrollListener and overwrites the field, so the first one stays on the old pager and later detaching removes only the second. And if setViewPager is called while detached is true, the listener is added immediately and then added again on the next attach. With bound as the only state, a second setViewPager releases the previous pager first, and an attach with an existing binding does nothing.

The order inside setViewPager needs care. The present code assigns the field before it validates, so a rejected call replaces the field and then throws. I validate the argument first, with the same IllegalStateException and the same message, and only then unbind, assign and bind. A rejected call therefore leaves the earlier binding intact, and unbind always works on the pager it was registered with. I also keep a reference to the observed adapter, because by the time I unregister, the pager may already have a different one.

For the highlighted dot I do not want to jump to getCurrentItem() on every data change. Data can arrive in the middle of a drag, and the highlight would flick to a resting position and back. When the row already has pages, its current offset is still meaningful, since a page's resting offset does not depend on the count. Growth can leave it alone, and shrinkage only needs it limited to the last page's offset.

Two situations have no useful offset to keep: a fresh binding, and a row that was empty until now. In both I start from the pager's current item, limited in the same way. As a result, a pager handed over while it is already on page 2 has its highlight on page 2 straight away, without waiting for a scroll callback. Setting pageCount to zero at the start of bind lets both situations share one path.

The order in which the pager and my observer hear about a change is not something I want to rely on. If mine runs first, the pager's current item may still be beyond the new end, which is why the limit applies to that value too. If the pager then settles on another page, it probably reports it through the normal scroll callback. When no pages remain, the last page is treated as 0, so the offset is zero and never negative.

Leaving the window releases both registrations, so a long-lived adapter does not hold on to the view through the observer. Changes made in that period are missed, so the return has to read the count and the current page again; re-adding a listener, as the code does today, is not enough. Reading the adapter from the pager at that moment also covers an adapter that was swapped meanwhile, or set to null, in which case the count becomes zero. A swap while the view stays attached sends no data-change notice to the old adapter's observers, so for that the caller calls setViewPager again, and I say so in the method's comment.

The layout arithmetic itself is fine, but it sits in onSizeChanged, and setViewPager reaches it by calling that callback directly with made-up old sizes. Since a count change is now a regular reason to lay out, I move the calculation into layoutDots and let onSizeChanged pass its width and height to it. A count that arrives before the view has a size is harmless, because the real size change later repeats the calculation with the current count. I leave measuring alone, as changing the size the view asks for would shift existing screens.

A test should bind to an adapter with three pages, grow it to five and shrink it to two, and check the centres above after each notification. It should also cover empty to non-empty, a pager handed over on a page other than the first, and a change made between detach and attach. Calling setViewPager twice, with the same pager and with another, should leave exactly one scroll listener and one adapter observer, and none after detaching. A call with null should still throw, after which the earlier pager's data changes should still reach the dots.

@@ -1,16 +1,20 @@
 /*
  * Draws one dot per ViewPager page plus a larger highlighted dot that follows scrolling.
- * setViewPager must be called after the pager has an adapter: it reads the page count and
- * registers PageScrollListener, which moves selectedX and redraws. onSizeChanged centres the row
- * inside the padding, and onDraw paints the dots from firstCenterX, centerY and spacing. The
- * listener is removed when the view leaves the window and added back when it returns.
+ * setViewPager must be called after the pager has an adapter: it binds the view to both.
+ * PageScrollListener moves selectedX and redraws, and AdapterObserver re-reads the page count when
+ * the adapter reports changed data. layoutDots centres the row inside the padding whenever the
+ * size or the page count changes, and onDraw paints the dots from firstCenterX, centerY and
+ * spacing. Both observers are removed when the view leaves the window and added back when it
+ * returns.
  */
 package com.meltavik.leliao.customview.loopviewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,14 +27,18 @@
     private float firstCenterX, centerY;
 
     private ViewPager viewPager;
-    private PageScrollListener pageListener;
+    private final PageScrollListener pageListener = new PageScrollListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /** The adapter adapterObserver is registered with, or null when there is none. */
+    private PagerAdapter observedAdapter;
     private int pageCount;
     /**
      * Offset of the highlighted dot from the first dot's centre, in pixels; page p rests at p *
      * spacing.
      */
     private float selectedX;
-    private boolean detached;
+    /** Whether pageListener and adapterObserver are currently registered. */
+    private boolean bound;
 
     private float normalRadius = 3; // 小圆点的默认半径(dp)
     private float selectedRadius = 4; // 被选中小圆点的半径(dp)
@@ -94,43 +102,78 @@
         selectedPaint.setColor(selectedColor);
     }
 
+    /**
+     * Shows the pages of the given pager and follows data changes of its adapter, releasing any
+     * pager bound before. Call it again after giving the pager a different adapter.
+     */
     public CircleIndicator setViewPager(ViewPager viewPager) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager不能为空或者ViewPager没有设置Adapter！");
+        }
+        // The previous pager has to be released while the field still refers to it.
+        unbind();
         this.viewPager = viewPager;
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            pageCount = this.viewPager.getAdapter().getCount(); // viewpager的page个数
-        } else {
-            throw new IllegalStateException("ViewPager不能为空或者ViewPager没有设置Adapter！");
-        }
-        pageListener = new PageScrollListener();
-        this.viewPager.addOnPageChangeListener(pageListener);
-        // The page count has changed, so the layout is recomputed with the current size instead of
-        // waiting for the next real size change.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        bind();
+
+        return this;
+    }
+
+    private void bind() {
+        if (bound || viewPager == null) {
+            return;
+        }
+        bound = true;
+        viewPager.addOnPageChangeListener(pageListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        // Any earlier offset is out of date, so the row starts as empty and updatePageCount takes
+        // the pager's current page.
+        pageCount = 0;
+        updatePageCount();
+    }
+
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        viewPager.removeOnPageChangeListener(pageListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updatePageCount() {
+        boolean wasEmpty = pageCount <= 0;
+        pageCount = observedAdapter != null ? observedAdapter.getCount() : 0; // viewpager的page个数
+
+        // A row that already had pages keeps its offset, so a change during a drag does not make
+        // the highlighted dot jump. Either way it must not pass the last remaining dot.
+        float offset = wasEmpty ? viewPager.getCurrentItem() * spacing : selectedX;
+        selectedX = Math.min(offset, Math.max(0, pageCount - 1) * spacing);
+
+        // The layout is recomputed with the current size instead of waiting for the next real
+        // size change.
+        layoutDots(getWidth(), getHeight());
         invalidate();
-
-        return this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // detached prevents adding the listener twice: the first attach after construction does
-        // nothing, since setViewPager has already registered it.
-        if (detached) { // 从界面消失后又显示出来，需要重新绑定手势监听器
-            if (viewPager != null && pageListener != null) {
-                viewPager.addOnPageChangeListener(pageListener);
-                detached = false;
-            }
-        }
+        // 从界面消失后又显示出来，需要重新绑定监听器
+        // This also picks up pages and scrolling missed in the meantime. If setViewPager has
+        // already bound the pager, nothing happens.
+        bind();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (viewPager != null && pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-        }
-        detached = true;
+        unbind();
     }
 
     @Override
@@ -145,6 +188,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
+        layoutDots(w, h);
+    }
+
+    /** Centres the row of pageCount dots in a view of the given size. */
+    private void layoutDots(int w, int h) {
         // 视图宽度测量
         float radius = Math.max(normalRadius, selectedRadius); // 小圆点中的最大半径
         float realWidth = w - getPaddingLeft() - getPaddingRight();
@@ -152,7 +200,7 @@
         // Row width runs from the outer edge of the first dot to the outer edge of the last. For
         // example, 3 pages with radius 12 and spacing 30 give 24 + 60 = 84; with realWidth 300 and
         // no padding, firstCenterX = 12 + (300 - 84) / 2 = 120, so the dots sit at 120, 150 and
-        // 180.
+        // 180. If the adapter grows to 5 pages, the row is 144 wide and starts at 90.
         float width = 2 * radius + (pageCount - 1) * spacing;
         if (pageCount == 1) {
             width = 2 * radius;
@@ -164,6 +212,18 @@
         firstCenterX = radius + (realWidth - width) / 2 + getPaddingLeft();
         // 视图垂直方向居中对齐
         centerY = realHeight / 2 + getPaddingTop();
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCount();
+        }
     }
 
     private class PageScrollListener extends ViewPager.SimpleOnPageChangeListener {
